A car can carry more than one spare tire, but the dialogs shown while a spare-tire sensor is being released do not say which sensor they are about. The "scanning sensor" and "releasing" progress dialogs and the "release failed / no internet" warning show only a generic title and message. Someone releasing one of several spares cannot tell from the screen which one is in progress or which one failed. Each of these dialogs should show the id of the sensor being released under its usual message. The id should be left out when it is blank.

When the connection check returns, this listener shows one of three dialogs on the sensor activity. If the car type is FT, FT+ or P2, it shows a loading dialog titled with R.string.sensor_release and messaged with R.string.scanning_sensor before the sensor scan starts. For any other type it shows the same title with R.string.releasing before the direct release goes out. With no connection it shows an info warning titled R.string.release_failed with R.string.error_internet. Each title and message is a bare resource string, fetched inline through clickListener.sensorActivity.getString.

None of those texts carries anything that identifies the sensor. The same class serves any spare tire, and the in-car keeps a "spareTires" map and a spare-tire id list, so a car can have several spare sensors. A user who starts a release and then watches a scan, or gets a failure warning, has no way to confirm from the dialog which sensor it concerns. The only thing that identifies the sensor here is clickListener.sensorId, which the file already uses for preference keys and list removals.

The wanted behaviour is for every dialog this listener shows to put that id on its own line under the existing message. The title and the message resource stay the same, and so do the activity the dialog is shown on and the order of the other calls.

I want the id formatting written once rather than three times. The three call sites already repeat the same long expression with clickListener.sensorActivity used three times each. So I am adding a small formatting method that appends the id to a message, plus two methods that build and show the loading dialog and the release-failed warning from a message resource id. These sit next to the constructor and are package-private, so the sibling install, progress and failure listeners can use them later if their dialogs should name the sensor too. Those listeners already reach this object through their connectionListener field. I am not touching them now; their own dialogs keep their current texts.

I considered localising a label such as "Sensor:" in front of the id. That would need a new string resource, and this change stays within this file. A bare id on a second line needs no new text and reads fine under a progress or warning message. I also considered using the sensor's name, but the direct path clears the name with setName("") right after the dialog appears, and the sensor must in any case be identified by something the user can match to the physical tire. The id is what the rest of the flow keys on.

For edge cases, the formatting goes through String.valueOf on clickListener.sensorId and trims it. That gives the same result whatever type the field is declared as, and it avoids a trailing line of whitespace. If the trimmed id is empty, the message is returned unchanged, so an empty id produces exactly today's dialog instead of a message followed by a blank line. Nothing else in the branch logic moves. The FT/FT+/P2 path still returns right after starting the scan, the direct path still clears the sensor fields, removes the preferences and bumps the version in the same order, and the no-connection path still restarts scanning, refreshes alerts and the fragment, and resets the connection helper before the warning appears.

Take a sensor with id "A1B2C3" on an FT car. Today the loading dialog shows the sensor_release title and just the scanning_sensor text. With the new lines it shows the same title, the scanning_sensor text, a newline, then "A1B2C3". With no connection and the same id, the warning shows the release_failed title with the error_internet text followed by "\nA1B2C3". If sensorId is "   ", it trims to empty, and both dialogs show exactly what they show now.

The file's header comment describes the flow and should also mention that the dialogs name the sensor, so I am adding a sentence there. The inline comment about running the scan on the current activity while showing dialogs on the sensor activity stays true, because the loading helper still shows on clickListener.sensorActivity. The same holds for the comment noting that the no-connection path runs the same cleanup as the failure runnables, since only the text of the final dialog changes.

A test should pin down the formatting method on its own. A non-blank id has to appear after a single newline following the message. A blank or whitespace-only id has to leave the message untouched. On the dialog side, an instrumentation test of the three branches should check that DialogManager receives the unchanged title string and a message that starts with the resource text and ends with the id.

No callers are affected. The constructor, the clickListener field and onResult keep their signatures, and the new methods are additions only. Nothing stored or sent to the server changes: the preference keys, the spareTires map, the id list and the version bump are exactly as before. The release request sent through ReleaseDirectRotateListener is also the same.

@@ -5,6 +5,8 @@
  * performs the release. Any other type has the sensor removed from the in-car's spare-tire
  * settings and list, the version raised, and the release sent at once through
  * ReleaseDirectRotateListener.
+ * Every dialog shown here puts the sensor id under its message, so the user can tell which spare
+ * tire it is about when a car carries more than one.
  */
 package my.com.valletra.fobotire2.activities;
 
@@ -30,6 +32,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Puts the id of the sensor being released on its own line under a dialog message. A car can
+     * carry more than one spare tire, so the id tells the user which sensor a dialog is about. A
+     * blank id leaves the message as it is.
+     */
+    String withSensorId(String message) {
+        final String sensorId = String.valueOf(clickListener.sensorId).trim();
+
+        if (sensorId.isEmpty()) {
+            return message;
+        }
+
+        return message + "\n" + sensorId;
+    }
+
+    /**
+     * Shows the release loading dialog on the sensor activity with the given message and the
+     * sensor id beneath it.
+     */
+    void showReleaseLoadingDialog(int messageId) {
+        final String title = clickListener.sensorActivity.getString(R.string.sensor_release);
+        final String message = clickListener.sensorActivity.getString(messageId);
+
+        DialogManager.showLoadingDialog(clickListener.sensorActivity, title, withSensorId(message));
+    }
+
+    /**
+     * Shows the release-failed warning on the sensor activity with the given message and the
+     * sensor id beneath it.
+     */
+    void showReleaseFailedDialog(int messageId) {
+        final String title = clickListener.sensorActivity.getString(R.string.release_failed);
+        final String message = clickListener.sensorActivity.getString(messageId);
+
+        DialogManager.showInfoWarningDialog(clickListener.sensorActivity, title, withSensorId(message), null);
+    }
+
     @Override
     public void onResult(boolean isSuccess) {
         // Dismissed on both branches, since each branch shows its own dialog afterwards.
@@ -47,7 +86,8 @@
 
             // FT, FT+ and P2 cars scan the sensor before it is released
             if (inCar.getIncarType().equals("FT") || inCar.getIncarType().equals("FT+") || inCar.getIncarType().equals("P2")) {
-                DialogManager.showLoadingDialog(clickListener.sensorActivity, clickListener.sensorActivity.getString(R.string.sensor_release), clickListener.sensorActivity.getString(R.string.scanning_sensor));
+                // Names the sensor so the user knows which spare tire to bring the phone close to.
+                showReleaseLoadingDialog(R.string.scanning_sensor);
 
                 // Runs the scan on the current activity but shows dialogs on the sensor activity.
                 // The return below keeps the direct release from running as well.
@@ -59,7 +99,8 @@
                 return;
             }
 
-            DialogManager.showLoadingDialog(clickListener.sensorActivity, clickListener.sensorActivity.getString(R.string.sensor_release), clickListener.sensorActivity.getString(R.string.releasing));
+            // Names the sensor while its release is sent.
+            showReleaseLoadingDialog(R.string.releasing);
 
             // Clearing the in-car id, owner and name detaches the sensor before releaseSensor
             // sends it.
@@ -108,7 +149,8 @@
 
             ConnectionHelper.reset();
 
-            DialogManager.showInfoWarningDialog(clickListener.sensorActivity, clickListener.sensorActivity.getString(R.string.release_failed), clickListener.sensorActivity.getString(R.string.error_internet), null);
+            // Names the sensor whose release could not start.
+            showReleaseFailedDialog(R.string.error_internet);
         }
     }
 }
